When a null listener is handed to one of the listener proxies, on registration or on removal, the resulting NullPointerException carries no message. Many proxies share this code, so a crash report does not say which proxy rejected the call. The failure should state whether an add or a remove was refused and on which concrete proxy, and the documentation should describe it. Valid calls must behave as before.

Both addListener and removeListener begin with Preconditions.checkNotNull(listener) in its one-argument form. That rejects a null at the right moment, before mListeners is touched, but the exception has a null message. The type and the moment of the failure are fine; what is missing is the information needed to act on it.

The gap matters because this is a shared base class. Proxies for ad lifecycle events, clicks, play and pause, subtitles and more all inherit these two methods. A stack trace names the class that declares a method, not the runtime class of the object, so the top frames look the same whichever proxy was involved. The calling frame helps, but a controller that wires several proxies in a row still leaves the reader matching line numbers to a particular build. The proxy itself knows its runtime class, so it is the natural place to supply that detail.

I keep checkNotNull and use its message-template form, with getClass().getName() as the argument. Using getSimpleName() would be shorter, but it is empty for an anonymous subclass and drops the enclosing class for a nested one. Some proxies are nested inside a controller or an executor, so the full name is the more useful one. I also considered one shared helper taking the operation name, but two direct calls with literal texts are easier to search for from a crash report than a sentence assembled from parts. Overriding the methods in each subclass to add a message would only repeat the same work many times.

Take a proxy whose runtime class is com.example.Outer$ClickProxy. Today addListener(null) throws a NullPointerException whose getMessage() is null, and removeListener(null) does exactly the same. With the change, the first says "Cannot add a null listener to com.example.Outer$ClickProxy" and the second says "Cannot remove a null listener from com.example.Outer$ClickProxy". A non-null listener passes the check in both versions and reaches mListeners.add or mListeners.remove as before, including the no-op cases for an equal listener already present and for one that is not registered. The class name is now looked up on every call, even successful ones, which is a negligible cost for registration work.

The exception type stays NullPointerException, so any code that catches it keeps working; only something comparing the message with null would notice, which is unlikely. Since the failure becomes something people read, I document it on both methods with a throws clause, next to the behaviour for duplicates and unknown listeners. A test should use a small concrete subclass, pass null to each method, and pin down the exception type, the verb and the subclass name in the message. It should also check that a listener registered beforehand is still there after each refused call.

@@ -45,16 +45,37 @@
         return mListeners;
     }
 
+    /**
+     * Registers a listener with this proxy. Has no effect if an equal listener is already
+     * registered.
+     *
+     * @param listener The listener to add, never null.
+     * @throws NullPointerException if the listener is null. The message names the concrete proxy
+     *         class, since the stack trace alone only points at this shared base class.
+     */
     @Override
     public void addListener(@Nonnull final T listener) {
-        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(
+                listener,
+                "Cannot add a null listener to %s",
+                getClass().getName());
         // Adding a listener equal to one already present is a no-op, so it is notified only once.
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener from this proxy. Has no effect if no equal listener is registered.
+     *
+     * @param listener The listener to remove, never null.
+     * @throws NullPointerException if the listener is null. The message names the concrete proxy
+     *         class, since the stack trace alone only points at this shared base class.
+     */
     @Override
     public void removeListener(@Nonnull final T listener) {
-        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(
+                listener,
+                "Cannot remove a null listener from %s",
+                getClass().getName());
         // Removing a listener that is not registered does nothing.
         mListeners.remove(listener);
     }
